The TrsFile2 test cannot tell the documented rule from a looser one. Its sample has a full company name, a short name together with a city, and neither. A route that kept records naming only the short name, or only a city, would still pass. We want a case showing that each of these alone is dropped, so the filter's rule is pinned down.

The class comment says TrsFile2 keeps only records naming a company, or a city together with a short name. The sample in TRS has three records. Record 1 has the full company name in its title. Record 2 has the short name "伊利" and the city "呼和浩特" in its content. Record 3 has neither. The TrsFile2 test expects exactly trs-test-1 and trs-test-2.

That expectation holds under several rules. If the route kept any record mentioning "伊利", record 2 would still be kept and record 3 dropped. The same is true if it kept any record naming a city. The stored rows would be trs-test-1 and trs-test-2 in every case. So the "with a short name" half of the rule is never checked. The part most likely to break when the city list or the matching changes is the part with no test.

I want a case that separates these rules. Each record needs exactly one half of the condition. One record names only the short name, with the title "伊利发布新品" and content "新品上市". The other names only a city, with the title "呼和浩特今日降雪" and content "全市降雪". I will use the city already in record 2, which the route probably finds in its city list. That way the test checks the pairing rule and not the contents of the list.

Changing the shared TRS constant would also change the expectations of the TrsFile and TrsFile22 tests. So the new records go into a second file, partial.trs, written by the new test only. TrsFile2 then reads the folder with both files. The expected urls are still exactly trs-test-1 and trs-test-2, matched with containsExactly on the url column. Both files must also be gone afterwards.

The records use urls trs-test-4 and trs-test-5, so the delete in setUp still clears them. If the route fails partway, partial.trs could stay behind. It would then feed two extra rows into the next TrsFile test. To prevent that, the test deletes the file in a finally block with Files.deleteIfExists. That runs after the doesNotExist check, so it does not weaken the check.

The class comment says the routes work on one file. With this case that is no longer true, so I will reword it to say files and to state that neither half of the rule is enough alone.

Here is the expected effect. A route that keeps any record containing "伊利" passes the current test with trs-test-1 and trs-test-2. Under the new case the same route would store trs-test-1, trs-test-2 and trs-test-4, and the test would fail. A route that keeps any record with a city would store trs-test-5 as well and also fail. A route that follows the documented rule stores only trs-test-1 and trs-test-2 and deletes both files.

@@ -1,8 +1,9 @@
 /*
- * Exercises three TRS import routes of TestController on one file written into the file.trsURL
+ * Exercises three TRS import routes of TestController on files written into the file.trsURL
  * folder: TrsFile and TrsFile22 store every record, TrsFile2 keeps only records naming a company
- * or a city with a short name, and all of them delete the file. Folders outside file.trsURL are
- * refused. Rows are found by their url, which each record sets to a trs-test- value.
+ * or a city with a short name (neither the short name nor a city alone is enough), and all of
+ * them delete the files they read. Folders outside file.trsURL are refused. Rows are found by
+ * their url, which each record sets to a trs-test- value.
  */
 package com.calbedor.project.openweb;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    void trsFile2DropsRecordsNamingOnlyTheShortNameOrOnlyACity() throws Exception {
+        // Record 4 names only the short company name and record 5 names only a city, so neither
+        // meets the rule on its own.
+        String partial = record("trs-test-4", "伊利发布新品", "新品上市")
+                + record("trs-test-5", "呼和浩特今日降雪", "全市降雪");
+        Path file = Files.write(dir.resolve("partial.trs"), partial.getBytes(Charset.forName("GBK")));
+        try {
+            testController.TrsFile2(dir.toString());
+
+            // Only the yili.trs records meeting the rule are kept; records 4 and 5 are dropped.
+            assertThat(stored()).extracting(row -> row.split("\\|")[0]).containsExactly("trs-test-1", "trs-test-2");
+            assertThat(file).doesNotExist();
+            assertThat(dir.resolve("yili.trs")).doesNotExist();
+        } finally {
+            // Keeps a leftover file from feeding extra records into the other tests.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void foldersOutsideTheTrsFolderAreRefusedAndKept(@TempDir Path other) throws Exception {
         Path file = Files.write(other.resolve("yili.trs"), TRS.getBytes(Charset.forName("GBK")));
 
